The connect-screen tests check where the Wi-Fi search goes, but mostly not that it stops afterwards. After a camera is joined, or picked from the list, nothing checks that the no-camera screen stays away later. After the no-camera screen opens, nothing checks that it opens only once. The "screen the system ends" case builds the connect screen without the intent Home starts. The helper that opens the screen from Home also accepts a missing intent without complaint. Help, back and the ended screen share one test, so a failure in one hides the others.

Every scenario in this class but the ended screen drives the search through `openFromHome` and then advances main-looper time with `idle`. The helper clicks Home's connect button and takes `shadowOf(home).getNextStartedActivity()`. It passes that straight into `Robolectric.buildActivity`, and its comment promises that the screen gets the same extras Home sets. Nothing checks that Home actually started anything. If the button ever stops launching the connect screen, the intent is null. Robolectric then probably builds the activity with a bare default intent, and every test keeps running against a screen that never came from Home. Other connect tests use the same helper, so the gap reaches beyond this class.

I want to split the helper so that getting Home's intent is a step of its own. That step asserts the intent is there and names the connect screen. `openFromHome` keeps its name and return type and builds from that intent. The test that opens `ConnectActivityTest.openFromHome()` from elsewhere still gets a set-up `ConnectActivity`. The only difference is that a broken Home button now fails there with a clear message, not later with a puzzling one. I also keep `opened` and `idle` exactly as they are, because the no-camera tests use `opened` to read the next started screen.

The second concrete flaw is in the help/back/ended test. Its last part builds the screen with `Robolectric.buildActivity(ConnectActivity.class).setup()`, with no intent at all. That contradicts the care `openFromHome` takes over extras. If the search reads anything from Home's extras, this part tests a screen that never exists in the app. It may pass only because that screen never searches at all. The fix is to build it from Home's intent, through the same new step. I still use a controller, because that part needs `pause().stop().destroy()`, which `openFromHome` cannot give.

That same test also runs three independent scenarios in a row. If the help assertion fails, back and the ended screen are never checked. The back and ended parts also run with earlier screens and Home activities still alive from the same method. The ended part even depends on the `PhoneWifi.scan()` call made at the top for the help part. I split it into three tests, one each for help, back and the ended screen. Each calls `PhoneWifi.scan()` itself, so each starts from the empty scan it means to test. The assertions stay as they are: the title text, help opening the first help page, back returning to Home, and nothing opening in the 30 s after each.

Now the search outcomes. The one-camera test idles 2100 ms and checks three things: the first added configuration is `"ESTEP_CAM_A"`, the load screen opens, and the connect screen is finishing. It stops there. A screen that joined and handed over, but left its 20 s no-camera timer running, passes today. The no-camera intent would only be queued later, and the test never advances that far. With a further `idle(30000)` and `assertNull(opened(connect))`, that leftover timer fails the test.

I also pin that exactly one configuration is added. The comment says the camera accepts the default password, so the first attempt joins. A second entry in `PhoneWifi.added()` would mean a needless retry or a second join.

The list test checks three things: the adapter count is 2, tapping position 1 adds `"ESTEP_CAM_B"`, and the load screen opens. It never checks the state before the tap. The listing is supposed to wait for the user. So right after `idle(2100)` I assert that `PhoneWifi.added()` is empty and that `opened(connect)` is null. Suppose a screen opened something on its own while listing. Today the post-tap `opened` would pop that intent in place of the load screen, and the failure would read as a wrong class name. With the new lines it fails at the pre-tap check, which says what actually went wrong. After the tap I add the same size-1, finishing and 30 s quiet checks as in the one-camera case.

I rely on `PhoneWifi.added()` starting empty in each test. The present list test already depends on that. If the list carried over from the one-camera test, its `get(0)` would be `"ESTEP_CAM_A"` and it could never pass. So the isEmpty check adds no new assumption about the shadow.

The no-camera test checks two things: nothing opens by 21 s, and the no-camera screen opens in the next 1500 ms. A repeating timer would open the no-camera screen again every 20 s, and the user would see it stacked twice. Today that passes, because the test pops one intent and ends. I add a further `idle(30000)` and `assertNull(opened(connect))`, so the screen must open exactly once. I do not assert that the connect screen finishes here. Nothing in these lines says what it should do at that point, and I do not want to invent that rule.

Other routes come to mind. I could reset `PhoneWifi` fields at the top of each test, but the shadow belongs to another file and I should not define things for it. I could fold the extra 30 s checks into `opened` itself, but `opened` must keep returning just the next intent for the no-camera tests. I could also keep the combined test and just pass an intent to the third part. That would still leave one failure hiding two others, and the third part would still lean on state the first part set up.

Two examples show the difference. Take the one-camera case with a screen that forgets to cancel its timer. Today: added A, load opened, finishing, pass. With the new lines, `idle(30000)` queues the no-camera intent, `opened` returns `ConnectNoCameraActivity`, and `assertNull` fails. Take the ended case. Today the screen is built from a plain intent and may never search, which passes vacuously. With the new lines it is built from Home's intent, so it searches like the real screen. Only then do the 5 s idle, the destroy and the 30 s quiet check say something about stopping.

The header comment still holds after the split. Help, back and a destroyed screen must stop the timed search, and the static helpers still open the screen from Home, advance time and pop the next intent. The comment inside `openFromHome` about getting Home's extras moves with the code and stays true. The ended-screen comment gets updated to say it opens with Home's intent too. No production code changes. Every added check is a stricter statement of behaviour the existing comments already claim: the connect screen hands over once and then falls quiet.

@@ -40,13 +40,21 @@
 	 */
 	private static final String WPA = "[WPA2-PSK-CCMP][ESS]";
 
+	/** The intent Home's connect button starts, carrying the extras Home sets. */
+	static Intent intentFromHome() {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		home.findViewById(R.id.btn_extend_connect_your_camera).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		// A missing intent would otherwise build the screen from a bare one, without Home's extras.
+		assertEquals(ConnectActivity.class.getName(), intent == null ? null : intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** The connect screen as Home's connect button opens it. */
 	static ConnectActivity openFromHome() {
-		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-		home.findViewById(R.id.btn_extend_connect_your_camera).performClick();
 		// Builds the connect screen from the intent Home started, so it gets the same extras Home
 		// sets.
-		return Robolectric.buildActivity(ConnectActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(ConnectActivity.class, intentFromHome()).setup().get();
 	}
 
 	static void idle(long ms) {
@@ -71,9 +79,14 @@
 		idle(2100);
 		// WifiConfiguration keeps the SSID in quotes.
 		assertEquals("\"ESTEP_CAM_A\"", PhoneWifi.added().get(0).SSID);
+		// The first attempt joins, so the network is added only once.
+		assertEquals(1, PhoneWifi.added().size());
 		assertEquals(LoadActivity.class.getName(), opened(connect));
 		// After handing over to the load screen, the connect screen finishes itself.
 		assertTrue(connect.isFinishing());
+		// The hand-over ends the search: the no-camera screen must not follow later.
+		idle(30000);
+		assertNull(opened(connect));
 	}
 
 	@Test
@@ -85,10 +98,18 @@
 		ListView list = connect.findViewById(R.id.lv_camera_list);
 		// Only the two camera networks are listed; HomeNet is left out.
 		assertEquals(2, list.getAdapter().getCount());
+		// The list waits for the user: nothing is joined or opened before the tap.
+		assertTrue(PhoneWifi.added().isEmpty());
+		assertNull(opened(connect));
 		// Position 1 is ESTEP_CAM_B, and tapping it joins that network.
 		list.performItemClick(null, 1, 1);
 		assertEquals("\"ESTEP_CAM_B\"", PhoneWifi.added().get(0).SSID);
+		assertEquals(1, PhoneWifi.added().size());
 		assertEquals(LoadActivity.class.getName(), opened(connect));
+		assertTrue(connect.isFinishing());
+		// The tap ends the search: the no-camera screen must not follow later.
+		idle(30000);
+		assertNull(opened(connect));
 	}
 
 	@Test
@@ -100,10 +121,13 @@
 		assertNull(opened(connect));
 		idle(1500);
 		assertEquals(ConnectNoCameraActivity.class.getName(), opened(connect));
+		// The no-camera screen opens once; the search does not repeat it.
+		idle(30000);
+		assertNull(opened(connect));
 	}
 
 	@Test
-	public void backHelpAndAnEndedScreenStopTheSearch() {
+	public void helpStopsTheSearch() {
 		PhoneWifi.scan();
 		ConnectActivity connect = openFromHome();
 		assertEquals(connect.getString(R.string.bar_connect_camera),
@@ -115,17 +139,25 @@
 		assertEquals(ConnectHelpOneActivity.class.getName(), opened(connect));
 		idle(30000);
 		assertNull(opened(connect));
+	}
 
-		connect = openFromHome();
+	@Test
+	public void backStopsTheSearch() {
+		PhoneWifi.scan();
+		ConnectActivity connect = openFromHome();
 		idle(5000);
 		connect.findViewById(R.id.title_bar_left_back).performClick();
 		// Back returns home and must also end the search.
 		assertEquals(HomeActivity.class.getName(), opened(connect));
 		idle(30000);
 		assertNull(opened(connect));
+	}
 
-		// a screen the system ends while it searches
-		ActivityController<ConnectActivity> gone = Robolectric.buildActivity(ConnectActivity.class).setup();
+	@Test
+	public void anEndedScreenStopsTheSearch() {
+		PhoneWifi.scan();
+		// A screen the system ends while it searches, opened with Home's intent like the others.
+		ActivityController<ConnectActivity> gone = Robolectric.buildActivity(ConnectActivity.class, intentFromHome()).setup();
 		idle(5000);
 		gone.pause().stop().destroy();
 		idle(30000);
